The news list tests cover paging, pull to refresh and the empty state only on the unfiltered list, and the category filter only on a list of two posts. Nothing checks what happens when a category is chosen and the user then scrolls through several pages or pulls to refresh, or when the chosen category has no posts. A list that forgot its category on page two would pass today. Add cases for these three combinations, keep every existing check at least as strict as it is now, and leave the helpers that other test classes call unchanged.

The paging test, the pull-to-refresh test and the filter test each exercise one behaviour of the news list on its own. The paging test adds 25 posts without a category, the refresh test reloads a list that nobody has filtered, and the filter test compares the titles "Art show" and "Match report". In the app these behaviours meet: a reader picks a category and then keeps scrolling or pulls down. The category has to go along with every later request, and no present case would notice if it did not.

The fault I have in mind is simple. If the first request after choosing a category carries the category but the request for the next page does not, a list of two posts never reveals it, because two posts almost certainly fit on one page. The same goes for a refresh that starts over without the category. So I want cases in which a lost category changes something the test reads: the titles on screen, the item count or the empty text.

For paging I seed 25 rounds of one sports post and one arts post, named "Match 1" to "Match 25" and "Art 1" to "Art 25". Each round adds the sports post first, and the list shows newer posts first, so the unfiltered list starts with "Art 25", followed by "Match 25". Mixing the two kinds matters. If all the sports posts were newer than all the arts posts, an unfiltered second page could still hold only sports posts and the case would prove little.

After choosing "sports", the case has to wait until the filter has really taken effect before it starts scrolling. Otherwise the count could be read from the old, unfiltered list while it is still growing. The order gives a clean signal: "Art 25" leads without the filter and "Match 25" leads with it. The case therefore waits until the first title on screen is "Match 25".

The paging test already contains the right procedure. It scrolls to the last row until the count is 25, records the number of "GET /news" requests, stays at index 24 for a whole wait and compares the number again. Copying those lines would mean keeping two versions of a rather subtle check in step. I move them into a private helper, pageToTheEnd, which takes the expected count and stays at count - 1. With 25 that gives index 24, so the existing test performs the same steps as before.

Two example outcomes show what the filtered paging case pins down. With the category kept, the list grows to 25 items, makes no further request, and the last title is "Match 1". If later pages came back unfiltered, they would bring arts posts into the list. Should the count still happen to be 25 at some moment, arts posts would have taken places among those 25 items, so the end of the list would not be "Match 1", and any arts title on screen would break the check on the prefix "Match ".

For refresh, the case chooses "sports" with "Match report" and "Art show" seeded, and waits until only "Match report" is shown. It then adds one new post of each category, "Match preview" and "Art fair", and pulls. The expected titles are "Match preview" and then "Match report". A refresh that dropped the category would load four posts with "Art fair" on top, so the comparison would never succeed and the wait would fail. Adding a post to both categories is deliberate: the new sports post proves that the refresh happened, and the new arts post proves that it was filtered.

The present refresh test waits for the new content first and for the spinner second, because the spinner may stop only after the new row appears. I keep that order in a second private helper, refreshUntil, which receives the condition on the content as a lambda. The existing test passes its own condition unchanged, with a count of 2 and "Fresh news" among the texts. The filtered case also checks that the item count is 2 once the spinner has stopped, since a stray row below the visible area would not appear among the titles.

For the empty result, I seed only "Match report" but offer both "sports" and "arts" in the section. Before any filter the post is shown and tv_news_fragment_no_posts is not visible. After choosing "arts" the text must be visible and the adapter must hold 0 items. I read the count there and not the titles, because the screen may hide the list when it is empty, and rows of a hidden list could linger without a layout. Clearing the filter must bring the post back and hide the text. That last step matters because an empty text that is switched on but never switched off is an easy mistake to make.

The filter test's shown lambda picks out two exact titles. The new cases have more titles, so I replace its body with a shared titles helper that keeps every text starting with "Match " or "Art ". For the seeded "Match report" and "Art show" the result is the same list as today. It is not a looser check, because the comparisons demand an exact list: an extra text with one of those prefixes would now make them fail, while the old lambda would have ignored it. The capital letter keeps a category label such as "arts" out, and the trailing space a word such as "Article".

I considered a single long test that filters, pages, refreshes and clears in turn. It would save some setup, but a failure would then say little about which combination broke, and the refresh step would depend on the scroll position left behind by paging. Three short cases start from a fresh AppRun each, like the existing ones, and their names say what is expected.

The new helpers are private members of the test class, not of the companion. openNews and laidOut are called from other test classes, so I leave both exactly as they are and only call them. The imports already cover RecyclerView, SwipeRefreshLayout and the assertions. The comment at the head of the file lists what is covered, so it has to mention the new combinations too.

Some things rest on code that still has to be checked. The test server probably applies the category to each page it serves, since the paging case depends on that, and the app probably shows the same empty text for a filtered list as for a list with no posts at all. If one of the new cases fails, I look at the server stand-in first and then at the app. A failure on the app side would be exactly the kind of gap these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Covers the news list opened from home: paging through 25 seeded posts, pull to refresh, the
- * empty state with back navigation, and narrowing by category through the filter sheet. Its
+ * empty state with back navigation, and narrowing by category through the filter sheet, alone and
+ * together with paging, pull to refresh and a category that has no posts. Its
  * companion supplies openNews and laidOut, which other test classes also call. laidOut comes
  * before most list reads because the list is not laid out again on its own. chooseFilter taps the
  * toolbar filter, then a row by name in the newest FiltersBottomSheetDialog.
@@ -26,15 +27,26 @@
     fun listPagesThroughThePostsAndStopsAtTheLastPage() = AppRun().use { run ->
         repeat(25) { run.server.newsEvents.addPost("org1", "Post ${it + 1}") }
         val list = openNews(run).findViewById<RecyclerView>(R.id.rv_news)
-        // Scrolled to the end again and again, the list asks for the next page until the last one.
-        assertTrue(run.settle { laidOut(list).scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 25 })
-        // The last page says nothing follows, so staying at the end asks for no more.
-        val calls = run.server.requests.count { it == "GET /news" }
-        // Staying at index 24, the last of 25, for the whole wait must add no GET /news call.
-        run.settle { laidOut(list).scrollToPosition(24); false }
-        assertEquals(calls, run.server.requests.count { it == "GET /news" })
+        pageToTheEnd(run, list, 25)
         // The last post text on screen is Post 1, the first one added, so newer posts come first.
         assertEquals("Post 1", AppRun.texts(list).last { it.startsWith("Post") })
+    }
+
+    @Test
+    fun pagingKeepsTheChosenCategory() = AppRun().use { run ->
+        // The two categories alternate, so a page loaded without the filter would mix them.
+        repeat(25) {
+            run.server.newsEvents.addPost("org1", "Match ${it + 1}", category = "sports")
+            run.server.newsEvents.addPost("org1", "Art ${it + 1}", category = "arts")
+        }
+        run.server.sections.add("org1", "NEWS", "News", listOf("sports", "arts"))
+        val list = openNews(run).findViewById<RecyclerView>(R.id.rv_news)
+        chooseFilter(run, "sports")
+        // Art 25 leads the unfiltered list, so Match 25 on top means the filter has taken effect.
+        assertTrue(run.settle { titles(list).firstOrNull() == "Match 25" })
+        pageToTheEnd(run, list, 25)
+        assertTrue(titles(list).all { it.startsWith("Match ") })
+        assertEquals("Match 1", titles(list).last())
     }
 
     @Test
@@ -43,11 +55,22 @@
         val list = openNews(run).findViewById<RecyclerView>(R.id.rv_news)
         assertTrue(run.settle { list.adapter!!.itemCount == 1 })
         run.server.newsEvents.addPost("org1", "Fresh news")
-        val refresh = run.activity.findViewById<SwipeRefreshLayout>(R.id.srl_news_fragment)
-        AppRun.pullToRefresh(refresh)
-        assertTrue(run.settle { laidOut(list).adapter!!.itemCount == 2 && "Fresh news" in AppRun.texts(list) })
-        // The spinner is checked separately, since it may stop only after the new row appears.
-        assertTrue(run.settle { !refresh.isRefreshing })
+        refreshUntil(run) { laidOut(list).adapter!!.itemCount == 2 && "Fresh news" in AppRun.texts(list) }
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenCategory() = AppRun().use { run ->
+        run.server.newsEvents.addPost("org1", "Match report", category = "sports")
+        run.server.newsEvents.addPost("org1", "Art show", category = "arts")
+        run.server.sections.add("org1", "NEWS", "News", listOf("sports", "arts"))
+        val list = openNews(run).findViewById<RecyclerView>(R.id.rv_news)
+        chooseFilter(run, "sports")
+        assertTrue(run.settle { titles(list) == listOf("Match report") })
+        run.server.newsEvents.addPost("org1", "Match preview", category = "sports")
+        run.server.newsEvents.addPost("org1", "Art fair", category = "arts")
+        refreshUntil(run) { titles(list) == listOf("Match preview", "Match report") }
+        // The count also covers rows below the visible part of the list.
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -70,7 +93,7 @@
         run.server.newsEvents.addPost("org1", "Art show", category = "arts")
         run.server.sections.add("org1", "NEWS", "News", listOf("sports", "arts"))
         val list = openNews(run).findViewById<RecyclerView>(R.id.rv_news)
-        val shown = { AppRun.texts(laidOut(list)).filter { it == "Match report" || it == "Art show" } }
+        val shown = { titles(list) }
         // Art show, added second, is listed before Match report, newer first as in the paging
         // test.
         assertTrue(run.settle { shown() == listOf("Art show", "Match report") })
@@ -79,6 +102,20 @@
         // The filters_none row clears the category, bringing both posts back.
         chooseFilter(run, run.activity.getString(R.string.filters_none))
         assertTrue(run.settle { shown() == listOf("Art show", "Match report") })
+    }
+
+    @Test
+    fun aCategoryWithoutPostsShowsTheEmptyTextUntilTheFilterIsCleared() = AppRun().use { run ->
+        run.server.newsEvents.addPost("org1", "Match report", category = "sports")
+        run.server.sections.add("org1", "NEWS", "News", listOf("sports", "arts"))
+        val screen = openNews(run)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_news)
+        val empty = screen.findViewById<View>(R.id.tv_news_fragment_no_posts)
+        assertTrue(run.settle { titles(list) == listOf("Match report") && empty.visibility != View.VISIBLE })
+        chooseFilter(run, "arts")
+        assertTrue(run.settle { list.adapter!!.itemCount == 0 && empty.visibility == View.VISIBLE })
+        chooseFilter(run, run.activity.getString(R.string.filters_none))
+        assertTrue(run.settle { titles(list) == listOf("Match report") && empty.visibility != View.VISIBLE })
     }
 
     /** Taps the toolbar's filter item, then the sheet's row [name]. */
@@ -98,6 +135,29 @@
         // idle lets the row's selection reach the list before the caller's next settle.
         run.idle()
     }
+
+    /** Scrolls [list] to its end until it holds [count] posts, then checks that it asks for no more. */
+    private fun pageToTheEnd(run: AppRun, list: RecyclerView, count: Int) {
+        // Scrolled to the end again and again, the list asks for the next page until the last one.
+        assertTrue(run.settle { laidOut(list).scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == count })
+        // The last page says nothing follows, so staying at the end must add no GET /news call.
+        val calls = run.server.requests.count { it == "GET /news" }
+        run.settle { laidOut(list).scrollToPosition(count - 1); false }
+        assertEquals(calls, run.server.requests.count { it == "GET /news" })
+    }
+
+    /** Pulls to refresh, then waits until [done] holds and the spinner has stopped. */
+    private fun refreshUntil(run: AppRun, done: () -> Boolean) {
+        val refresh = run.activity.findViewById<SwipeRefreshLayout>(R.id.srl_news_fragment)
+        AppRun.pullToRefresh(refresh)
+        assertTrue(run.settle { done() })
+        // The spinner is checked separately, since it may stop only after the new row appears.
+        assertTrue(run.settle { !refresh.isRefreshing })
+    }
+
+    /** The titles of the sports and arts posts that [list] has on screen, from top to bottom. */
+    private fun titles(list: RecyclerView) =
+        AppRun.texts(laidOut(list)).filter { it.startsWith("Match ") || it.startsWith("Art ") }
 
     companion object {
         /**
